The phone API base URL can be overridden with the `vod.phone.baseUrl` system property, but the value is handed to Retrofit exactly as given. A value without a trailing slash, such as `http://localhost:8080/API/Mob/v3`, makes Retrofit refuse it. An empty or whitespace-padded value also breaks the build. In both cases the failure surfaces only when the component first creates the phone Retrofit, so nothing that needs the API can be injected.

The override should be forgiving:
- surrounding whitespace is ignored;
- a blank value falls back to the default server;
- a path without a trailing slash gets one;
- any query or fragment is kept intact.

Today the `retrofit` provider reads `System.getProperty("vod.phone.baseUrl", ...)` and passes the result straight to `Retrofit.Builder.baseUrl`. The method's own doc comment admits the weakness: Retrofit rejects a base URL whose path does not end in "/", so whoever sets the property must remember the slash. The property exists precisely so the phone API can be pointed at another server for runs and tests. Those values are typed by hand on command lines and in build scripts, where a missing slash or a stray space is easy to introduce.

The failure is also awkward to trace. The binding is `@Singleton`, so the exception is thrown when the component first builds the Retrofit. After that, `goApi` and everything depending on `ApiService` fail to inject, with an `IllegalArgumentException` rather than anything that names the property.

Concrete cases under the present lines:
- With the property set to `http://localhost:8080/API/Mob/v3`, Retrofit throws because the last path segment is not empty.
- With the property set to an empty string, `getProperty` returns the empty string rather than the default, because the default applies only when the property is absent. Retrofit then fails to parse "" as a URL.
- With `" http://localhost:8080/api/ "`, the leading space makes the URL unparseable.

Under the new lines these become, in order:
- `http://localhost:8080/API/Mob/v3/`;
- the default `https://vod-api.example/API/Mob/v3/`;
- `http://localhost:8080/api/`.

A correct value such as `http://localhost:8080/api/` passes through unchanged, as does the absent property, which still yields the same default as before.

I want the normalisation in one small static method, `phoneBaseUrl()`, rather than inline in the builder chain. It needs a few branches, and a package-private static method can be exercised directly by a unit test without building a component or a Retrofit. The default URL moves into a private constant, `DEFAULT_PHONE_BASE_URL`, because it is now needed in `phoneBaseUrl()`. Its value stays identical, so nothing relying on the default server changes.

I considered parsing the value with OkHttp's URL class and rebuilding it. That ties the fix to that class's API, which differs between OkHttp generations. It would also still need its own slash logic. Plain string handling from the standard library does the job: trim, fall back when blank, then add the slash.

The slash has to go at the end of the path, not the end of the string. A value like `http://host/api?debug=1` would otherwise become `http://host/api?debug=1/`, which puts the slash inside the query. So I look for the first '?' and the first '#', whichever comes earlier. I treat everything before it as the part that must end in "/", and re-append the rest unchanged. That gives `http://host/api/?debug=1`. A bare host such as `http://host` becomes `http://host/`, which Retrofit accepts as an empty path.

I deliberately do not validate the scheme or host. If the value is still not a URL after trimming, Retrofit's own parse error is the right signal, and masking it with the default would silently send traffic to the wrong server. Only a blank value counts as "not set", because that is what an empty assignment on a command line means.

The Payfort Retrofit is untouched. Its base URL comes from constants chosen by remote config and already ends in "/". The `retrofit` method's signature stays the same, so the generated factory and both components keep compiling.

The doc comment above `retrofit` becomes false once the slash is supplied automatically, so it is reworded to describe the trimming, slash and fallback behaviour. The inline comment about pointing the phone API elsewhere stays accurate.

A test should set and clear the property around each case and pin down:
- absent and blank values giving the default;
- a value with the slash returned unchanged;
- a value without it getting one;
- whitespace being trimmed;
- a query or fragment keeping its content while the slash lands before it.

@@ -34,9 +34,13 @@
  */
 @Module(includes = OkHttpClientModule.class)
 public class RetrofitModule {
+    /** Phone API server used when the vod.phone.baseUrl property is unset or blank. */
+    private static final String DEFAULT_PHONE_BASE_URL = "https://vod-api.example/API/Mob/v3/";
+
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so any value set for the
-     * vod.phone.baseUrl property must keep the trailing slash.
+     * Retrofit rejects a base URL whose path does not end in "/", so the value of the
+     * vod.phone.baseUrl property is trimmed and given a trailing slash on its path when it lacks
+     * one; a blank value falls back to the default server.
      */
     @Provides
     @Named("retrofit")
@@ -50,7 +54,7 @@
         // backend stand-in for runs and tests.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("vod.phone.baseUrl", "https://vod-api.example/API/Mob/v3/"))
+                .baseUrl(phoneBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .build();
     }
@@ -123,4 +127,33 @@
     public GsonConverterFactory gsonConverterFactory(Gson gson) {
         return GsonConverterFactory.create(gson);
     }
+
+    /**
+     * Reads the vod.phone.baseUrl property. Surrounding whitespace is dropped, a blank value
+     * yields the default server, and a path that does not end in "/" gets one so Retrofit
+     * accepts it. Any query or fragment is kept after the added slash.
+     */
+    static String phoneBaseUrl() {
+        String baseUrl = System.getProperty("vod.phone.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_PHONE_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+
+        // The slash belongs at the end of the path, before any query or fragment.
+        int suffixStart = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        int fragment = baseUrl.indexOf('#');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        String path = baseUrl.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return path + "/" + baseUrl.substring(suffixStart);
+    }
 }
